The home-tab tests cover the happy paths but leave several states unchecked. Nothing checks that a fresh install shows the empty-records invitation before anything is saved. Saving through the cancel prompt is not checked for its toast or for closing the editor. Typing only a body is not checked to trigger the prompt. The avatar test covers only a granted permission and a picked photo: a denied permission and a cancelled picker are never exercised. Each state needs its own case so a regression shows up without anyone trying it by hand.

The tests walk the home tab through the Screen helpers and read the diaries table back with rows(). The card's empty-state text, "还没有心情记录，快来写下第一篇吧", appears in only one assertion. writesEntriesThatTheRecentRecordsCardLists asserts it is absent after two saves. No test asserts that a freshly launched app shows it. A build that never showed the invitation would still pass.

In writesEntriesThatTheRecentRecordsCardLists the same expression, Long.parseLong(row.substring(row.lastIndexOf('|') + 1)), is written out three times: once in the loop and twice for the first and second record lines. A new case that needs a stored timestamp would copy it a fourth time. I want a small stampOf helper next to rows(), since it is the inverse of the last field rows() appends. The loop and the two recordLine calls will use it. For a row "0|Picnic|Sandwiches in the park|1700000000000" the expression gives 1700000000000 today, and the helper gives the same value. The helper can mislead only if a title or content contains a pipe, and lastIndexOf already guards against that, because the timestamp is always the last field.

The new empty-state case launches the app and asserts that rows() is empty and the invitation shows. It then writes one entry with "平静" and expects exactly one row starting "3|First|Opening the diary|". The 3 is the index entryRules already pins for "平静". It also expects the invitation to be gone and the single record line shown exactly once. With one entry there is no same-minute ambiguity like the one writesEntries has to allow for, so a plain count of 1 is correct. I put this case before the header test rather than next to writesEntries so it reads as its own scenario.

entryRules ends by pressing "保存" in the cancel prompt and checking only the stored row. The direct save in writesEntries is held to more: the toast "日记保存成功" and a closed editor. The prompt's save should behave the same way. Otherwise a user who saves from the prompt could be left in an editor that looks unsaved, or get no confirmation. I am adding those two assertions right after the press and before the row checks. The row checks stay as they are.

The cancel rule is currently exercised only with a typed title: field 0 gets "Draft", and the prompt appears. The comment says "Some text: cancel asks first", which should hold for the body too. A check that looks only at the title would lose a body-only draft without asking. I am extending entryRules with a further pass. It picks a mood again with "开心", since it is not clear the selection survives a save, then opens the editor and types only into field 1. Pressing "取消" must show "日记还没有保存，要保存吗？". After "不保存" the editor must be closed and the table must still hold the single earlier row. Asserting a size of 1 rather than rechecking the whole row is enough to show the discarded body went nowhere.

I considered a whitespace-only draft as well. The blank nickname in the header test is treated as empty, but that is profile code. Nothing in this file says how the editor judges blankness, so pinning trimming there would be inventing behaviour. I leave it out.

The avatar flow is the largest part. picksAnAvatarFromTheHomeScreen does everything inline. It taps "用户头像", expects the "需要相册权限" dialog and taps "授予权限". It takes the last requested permission from the ShadowActivity and checks it is READ_MEDIA_IMAGES. It grants the permission on the application shadow and delivers onRequestPermissionsResult with 0. Then it idles and checks that the dialog is gone. Two more scenarios need the same prefix, one granted and one denied, so I am extracting it into answerGallery(app, granted). The helper keeps the READ_MEDIA_IMAGES assertion, because every path goes through that button. On the denied path it calls denyPermissions on the application shadow, the counterpart of grantPermissions, so the package manager agrees with the result it receives. It delivers -1, PackageManager.PERMISSION_DENIED, instead of 0. The comment about 0 moves with the code and gains the -1 meaning, so it stays true.

I am not putting the "dialog is gone" assertion inside the helper. The granted test keeps it explicitly right after the call. What the app does with its dialog after a denial is not something these lines establish, and a helper that asserted it would quietly impose that rule on the denied case.

Writing the solid 8x8 PNG is also pulled out, into photo(app, color). It returns the file Uri, so the picked-photo test reads as "receive this Uri" instead of a block of bitmap plumbing. The colour becomes a parameter. The granted test still passes 0xffcc3300 and still searches the decor view for that pixel through showsBitmap. Its assertions are unchanged: ACTION_PICK_IMAGES on the started intent, the "头像设置成功" toast, and the bitmap of the picked colour in the window. Only their setup moves into the helpers.

The cancelled-picker case grants the permission, takes the started picker intent and asserts it is ACTION_PICK_IMAGES. It resets the toasts and delivers RESULT_CANCELED with a null data intent, which is what backing out of the system picker returns. Then it idles. The latest toast must not be "头像设置成功", and the avatar control described "用户头像" must still be present. I deliberately do not assert a zero toast count. The app might reasonably say that nothing was chosen, and I don't want to forbid that.

The denied case answers with -1 and asserts that getNextStartedActivityForResult returns null. Without the permission no photo picker may be started. It also asserts that the latest toast is not "头像设置成功". This needs assertNull, which the file does not yet import, so the static import list grows by that one entry next to assertNotNull.

Here are two concrete runs. Today, launching and pressing "写日记" with a mood picked, typing only a body and pressing "取消" is exercised by no test. A build that skipped the prompt and closed the editor would pass everything. With the new lines, entryRules fails at the "日记还没有保存，要保存吗？" assertion in that build. For the avatar, a build that opened the picker even after a denial passes today, since only the granted path is run. With the new case, getNextStartedActivityForResult returns the picker intent instead of null, and the test fails there.

No existing check is dropped or loosened. The READ_MEDIA_IMAGES assertion, the dialog-gone check, the picker action, the success toast and the bitmap search all remain on the granted path. The timestamp window and record-line count in writesEntries compute the same values through stampOf. The failed-insert and header tests stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +72,11 @@
         return rows;
     }
 
+    /** The timestamp at the end of a row from rows(). */
+    private static long stampOf(String row) {
+        return Long.parseLong(row.substring(row.lastIndexOf('|') + 1));
+    }
+
     /** A line of the recent-records card for a timestamp, as the device's locale writes it. */
     private static String recordLine(Activity app, long timestamp) {
         Locale locale = app.getResources().getConfiguration().getLocales().get(0);
@@ -138,12 +144,12 @@
         assertTrue(rows.get(0).startsWith("0|Picnic|Sandwiches in the park|"));
         assertTrue(rows.get(1).startsWith("7|Late shift|Long day at work|"));
         for (String row : rows) {
-            long timestamp = Long.parseLong(row.substring(row.lastIndexOf('|') + 1));
+            long timestamp = stampOf(row);
             assertTrue(row, timestamp >= before && timestamp <= after);
         }
         assertFalse(Screen.shows(app, "还没有心情记录，快来写下第一篇吧"));
-        String first = recordLine(app, Long.parseLong(rows.get(0).substring(rows.get(0).lastIndexOf('|') + 1)));
-        String second = recordLine(app, Long.parseLong(rows.get(1).substring(rows.get(1).lastIndexOf('|') + 1)));
+        String first = recordLine(app, stampOf(rows.get(0)));
+        String second = recordLine(app, stampOf(rows.get(1)));
         // Two saves in the same minute give identical lines, so the second line then shows twice;
         // otherwise it shows once.
         assertEquals(first.equals(second) ? 2 : 1, count(app, second));
@@ -179,8 +185,20 @@
         // Cancelling with text asks first; "保存" in that prompt saves the entry with the mood
         // chosen in the editor, stored as 3.
         Screen.press(app, "保存");
+        // Saving from the prompt confirms and closes the editor, like the editor's own button.
+        assertEquals("日记保存成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(editorOpen(app));
         assertEquals(1, rows(app).size());
         assertTrue(rows(app).get(0).startsWith("3|Tea|A quiet evening|"));
+        // Content alone counts as text too: cancel asks, and "不保存" leaves the saved entry alone.
+        Screen.press(app, "开心");
+        Screen.press(app, "写日记");
+        Screen.type(app, 1, "Only a body");
+        Screen.press(app, "取消");
+        assertTrue(Screen.shows(app, "日记还没有保存，要保存吗？"));
+        Screen.press(app, "不保存");
+        assertFalse(editorOpen(app));
+        assertEquals(1, rows(app).size());
     }
 
     @Test
@@ -200,6 +218,21 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("日记插入数据库失败！", ShadowToast.getTextOfLatestToast());
         assertTrue(editorOpen(app));
+    }
+
+    @Test
+    public void emptyHomeInvitesTheFirstEntryUntilOneIsSaved() {
+        Activity app = Screen.launch();
+        // A fresh install has no rows, so the card invites the first entry instead of listing any.
+        assertTrue(rows(app).isEmpty());
+        assertTrue(Screen.shows(app, "还没有心情记录，快来写下第一篇吧"));
+        write(app, "平静", "First", "Opening the diary");
+        List<String> rows = rows(app);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).startsWith("3|First|Opening the diary|"));
+        // The invitation gives way to the one record's line, shown once.
+        assertFalse(Screen.shows(app, "还没有心情记录，快来写下第一篇吧"));
+        assertEquals(1, count(app, recordLine(app, stampOf(rows.get(0)))));
     }
 
     @Test
@@ -256,6 +289,17 @@
         assertTrue(shows(app, greeting + "小林"));
     }
 
+    /** Writes a solid 8x8 PNG of the colour into the cache directory and returns its file Uri. */
+    private static Uri photo(Activity app, int color) throws Exception {
+        File photo = new File(app.getCacheDir(), "face.png");
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(photo);
+    }
+
     private static boolean showsBitmap(View view, int color) {
         // Reads pixel (1, 1) of any bitmap background; a solid 8x8 image has the same colour there
         // as everywhere.
@@ -272,9 +316,11 @@
         return false;
     }
 
-    @Test
-    public void picksAnAvatarFromTheHomeScreen() throws Exception {
-        Activity app = Screen.launch();
+    /**
+     * Taps the avatar, accepts the explanation dialog and answers the permission request as the
+     * system would, granted or denied.
+     */
+    private static ShadowActivity answerGallery(Activity app, boolean granted) {
         Screen.press(app, "用户头像");
         assertTrue(Screen.shows(app, "需要相册权限"));
         Screen.press(app, "授予权限");
@@ -282,27 +328,54 @@
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         // The permission dialog's button must request READ_MEDIA_IMAGES.
         assertEquals("android.permission.READ_MEDIA_IMAGES", request.requestedPermissions[0]);
-        Shadows.shadowOf(app.getApplication()).grantPermissions(request.requestedPermissions);
-        // 0 is PackageManager.PERMISSION_GRANTED, delivered as if the system had answered.
-        app.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        if (granted) {
+            Shadows.shadowOf(app.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            Shadows.shadowOf(app.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        // 0 is PackageManager.PERMISSION_GRANTED and -1 PERMISSION_DENIED, delivered as if the
+        // system had answered.
+        app.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{granted ? 0 : -1});
         Screen.idle(500);
+        return shadow;
+    }
+
+    @Test
+    public void picksAnAvatarFromTheHomeScreen() throws Exception {
+        Activity app = Screen.launch();
+        ShadowActivity shadow = answerGallery(app, true);
         assertFalse(Screen.shows(app, "需要相册权限"));
 
         // Once granted, the app must launch the system photo picker for a result.
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
-        // Writes a solid 8x8 PNG into the cache directory and returns its file Uri as the picker's
-        // result.
-        File photo = new File(app.getCacheDir(), "face.png");
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xffcc3300);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo(app, 0xffcc3300)));
         Screen.idle(1000);
         assertEquals("头像设置成功", ShadowToast.getTextOfLatestToast());
         // The whole window is searched for a background bitmap of the picked colour.
         assertTrue(showsBitmap(app.getWindow().getDecorView(), 0xffcc3300));
     }
+
+    @Test
+    public void cancelledPickerLeavesTheAvatarAlone() {
+        Activity app = Screen.launch();
+        ShadowActivity shadow = answerGallery(app, true);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
+        // Backing out of the picker returns no data; nothing may claim a new avatar.
+        ShadowToast.reset();
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        Screen.idle(1000);
+        assertFalse("头像设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(Screen.described(app, "用户头像"));
+    }
+
+    @Test
+    public void deniedPermissionOpensNoPicker() {
+        Activity app = Screen.launch();
+        ShadowActivity shadow = answerGallery(app, false);
+        // Without the permission the photo picker must not start.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse("头像设置成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
